When the notice list layout lacks required views, bind stops at the first one and reports only that, so a layout missing three views takes three rounds to repair. It may also already have bound a nested area, and inflate with attachToParent set has by then added the rejected layout to the parent.

An incomplete layout should be rejected as a whole: one NullPointerException naming every missing view of this layout in lookup order, before any nested area is bound and with the parent untouched. The message for a single missing view must stay as it is, and complete layouts must bind as today.

bind currently works as a sequence with an early exit. It sets id, looks the view up, and breaks out of the labelled block as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and throws. Since id is a single int that is overwritten at each step, the failure can only ever describe one view, and nothing after it has been examined.

That is a poor fit for how this layout goes wrong. Its six ids are all required, and a reworked or wrongly chosen layout resource can easily lose several at once. Whoever repairs it learns about one id, fixes it, runs the screen again and learns about the next. The information is cheap to gather in one go, because each lookup depends only on rootView and its own id, never on an earlier result.

The second problem is the interleaving. ApplicationNoticeBinding.bind runs right after the first container is found, and ConstraintRootBinding.bind runs before updateButton is checked. The present comments say as much. So a layout that is about to be refused for any id after the first still has one or both of its included areas bound, for a result nobody receives. It also means a fault inside the first area hides every gap in the outer layout.

The third is in inflate. With attachToParent true, the root is added to the parent before bind is called. If bind then throws, the parent is left holding a layout that was just declared unusable. All three have the same cause: the decision about completeness is taken too late, or in pieces, while work that assumes completeness is already under way.

So I want bind to have two clear stages. First all six lookups run and the name of each absent view is noted. Then, if anything was noted, it throws; otherwise it builds the nested bindings, casts the plain views and constructs the result. The labelled block loses its purpose, as there is no longer any early exit to express. A small private helper does one lookup and, on null, appends the resource name to a StringBuilder shared by the six calls.

I considered keeping the block and replacing each break with a note in a list, but then the nested binds still sit in the middle and would need their own null conditions. A separate pass over an array of ids before the existing sequence would also work, yet every id would then appear twice and the two places could drift apart. Doing each lookup once and judging afterwards keeps one mention per id.

The message needs care. For one missing view it has to remain exactly what it is today, because something may match on it. For several I keep the same opening and join the names with a comma and a space. The first name is then the same one today's lookup order would find among the outer ids, and the rest follow it. I prefer that to a second, plural wording, which would give two texts to recognise for one kind of failure.

Take a layout where special_notice_list_view and updateButton are both absent and everything else is sound. Today the first area is bound, the background is found, the list lookup gives null, and the message ends with the resource name of special_notice_list_view; updateButton is never mentioned. Afterwards all six lookups run, the builder holds the two resource names separated by a comma and a space, and the exception carries both, with neither nested bind having been called.

Now take a layout where only updateButton is absent. Today both nested binds run and then the message ends with that one resource name. Afterwards the builder holds just that name with no separator, since the separator is only appended when something is already there, so the text is identical. The difference is only that the nested binds no longer happen.

Types deserve a thought. At present the background, list, refresh layout and text view are assigned to their concrete types at the lookup itself, so a view of the wrong class fails there with a ClassCastException. If I kept typed lookups while collecting names, a wrongly typed view could cut the collection short and hide the missing ones. I therefore hold all six as plain View and cast in the constructor call. A wrong type still ends in ClassCastException, as does a root that is not a RelativeLayout, but only once nothing is missing.

This does shift which fault is seen first when a layout has more than one kind. Outer gaps now come ahead of a fault inside an included area, and ahead of a wrong type. I think that is the right priority. I do not try to merge failures from the nested binds into the same message: that would mean catching their exceptions and picking their texts apart, and those classes presumably describe their own missing views well enough already.

In inflate the repair is simply order: inflate detached, bind, then add the root to the parent if asked, then return the binding. On a complete layout the caller gets the same binding with the root attached just as before. A null parent combined with attachToParent true still fails with a NullPointerException at addView, only now after bind has run, so on an incomplete layout bind's message is the one that surfaces. NoticeListFragment passes false for attachToParent, so it sees no difference there.

Nothing in the public shape moves. The fields, getRoot, and the signatures of inflate and bind stay, so the fragment's reads of specialNoticeListView, updateButton and the nested bindings continue to compile and receive the same views. The header comment does describe the stop-at-first-gap behaviour and the immediate nested binds, so it has to be rewritten, and so do the comments inside bind. A short Javadoc on bind is worthwhile, because the exception now promises something a caller can rely on.

Tests should pin the exact message with one view missing, and with two missing the presence of both names in lookup order with the separator. A case with the first included area present but internally incomplete, plus a missing updateButton, would show that the outer gap is reported and the nested bind was not reached. For inflate, a real parent with attachToParent true and an incomplete layout should end with no child in the parent, and the same call on a complete layout with exactly one. How such incomplete layouts are best supplied in the existing test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted layout that mixes plain views with two nested bindings. bind looks
- * up six ids in order. For the two included areas it finds the container View, checks it for null,
- * and immediately builds an ApplicationNoticeBinding or ConstraintRootBinding from it before
- * moving on. The background LinearLayout, ListView, SwipeRefreshLayout and update TextView are
- * looked up directly. Any missing id stops the sequence and is reported by resource name in a
- * NullPointerException; only a complete set reaches the private constructor.
+ * up all six ids first and notes the resource name of each one that is absent; if any are, a single
+ * NullPointerException names them all in lookup order. Only a complete set goes on to build the
+ * ApplicationNoticeBinding and ConstraintRootBinding from the two included areas, to cast the
+ * background LinearLayout, ListView, SwipeRefreshLayout and update TextView, and to reach the
+ * private constructor.
  */
 package app.binding;
 
@@ -87,69 +87,64 @@
   @NonNull
   public static NoticeSpecialNoticeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false returns the layout root that bind must search. A true
-    // attachToParent then adds it by hand and requires a non-null parent.
+    // Inflating with attach false returns the layout root that bind must search. Binding comes
+    // first, so a layout that bind rejects never reaches the parent. A true attachToParent then
+    // adds the root by hand and requires a non-null parent.
     View root = inflater.inflate(R.layout.notice_special_notice_list, parent, false);
+    NoticeSpecialNoticeListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. If any of the six required views are absent, throws one
+   * NullPointerException naming all of them, before either nested area is bound.
+   */
   @NonNull
   public static NoticeSpecialNoticeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.notice_announcements_application_notice_list_area;
-      View noticeAnnouncementsApplicationNoticeListArea = ViewBindings.findChildViewById(rootView, id);
-      if (noticeAnnouncementsApplicationNoticeListArea == null) {
-        break missingId;
+    // Views stay untyped here so that a wrongly typed one cannot cut the search short.
+    StringBuilder missingNames = new StringBuilder();
+    View noticeAnnouncementsApplicationNoticeListArea = findOrRecordMissing(rootView,
+        R.id.notice_announcements_application_notice_list_area, missingNames);
+    View noticeListSpecialNoticeBackground = findOrRecordMissing(rootView,
+        R.id.notice_list_special_notice_background, missingNames);
+    View specialNoticeListView = findOrRecordMissing(rootView,
+        R.id.special_notice_list_view, missingNames);
+    View specialNoticeSwipeRefreshLayout = findOrRecordMissing(rootView,
+        R.id.special_notice_swipe_refresh_layout, missingNames);
+    View specialNoticeWholeLoadingSpinnerViewArea = findOrRecordMissing(rootView,
+        R.id.special_notice_whole_loading_spinner_view_area, missingNames);
+    View updateButton = findOrRecordMissing(rootView, R.id.updateButton, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    ApplicationNoticeBinding noticeAnnouncementsBinding = ApplicationNoticeBinding.bind(noticeAnnouncementsApplicationNoticeListArea);
+    ConstraintRootBinding specialNoticeLoadingSpinnerBinding = ConstraintRootBinding.bind(specialNoticeWholeLoadingSpinnerViewArea);
+
+    // A root or view of a different type throws ClassCastException here despite every lookup
+    // succeeding.
+    return new NoticeSpecialNoticeListBinding((RelativeLayout) rootView,
+        noticeAnnouncementsBinding, (LinearLayout) noticeListSpecialNoticeBackground,
+        (ListView) specialNoticeListView, (SwipeRefreshLayout) specialNoticeSwipeRefreshLayout,
+        specialNoticeLoadingSpinnerBinding, (TextView) updateButton);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // This nested bind runs before the remaining lookups, so it executes even when a later id
-      // turns out to be missing and the whole call then throws.
-      ApplicationNoticeBinding noticeAnnouncementsBinding = ApplicationNoticeBinding.bind(noticeAnnouncementsApplicationNoticeListArea);
-
-      id = R.id.notice_list_special_notice_background;
-      LinearLayout noticeListSpecialNoticeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (noticeListSpecialNoticeBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.special_notice_list_view;
-      ListView specialNoticeListView = ViewBindings.findChildViewById(rootView, id);
-      if (specialNoticeListView == null) {
-        break missingId;
-      }
-
-      id = R.id.special_notice_swipe_refresh_layout;
-      SwipeRefreshLayout specialNoticeSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (specialNoticeSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.special_notice_whole_loading_spinner_view_area;
-      View specialNoticeWholeLoadingSpinnerViewArea = ViewBindings.findChildViewById(rootView, id);
-      if (specialNoticeWholeLoadingSpinnerViewArea == null) {
-        break missingId;
-      }
-      // Like the first nested binding, this is built as soon as its container is found, before the
-      // update button has been checked.
-      ConstraintRootBinding specialNoticeLoadingSpinnerBinding = ConstraintRootBinding.bind(specialNoticeWholeLoadingSpinnerViewArea);
-
-      id = R.id.updateButton;
-      TextView updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; a different root type throws ClassCastException
-      // despite every lookup succeeding.
-      return new NoticeSpecialNoticeListBinding((RelativeLayout) rootView,
-          noticeAnnouncementsBinding, noticeListSpecialNoticeBackground, specialNoticeListView,
-          specialNoticeSwipeRefreshLayout, specialNoticeLoadingSpinnerBinding, updateButton);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a lookup broke out of the block, with id holding that lookup's value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
